When an error has no additional description, the error screen still shows that text line with nothing in it, which can leave an unexplained gap. A message with no visible text should take up no space, and messages that have text should display as they do today.

Today setupView assigns mainMessage and additionalMessage straight to the text of errorFragmentMainMessage and errorFragmentAdditionalMessage, and it never touches their visibility. Both parameters are nullable, so the signature already admits a missing message. SplashFragment and Router each pass an additional message when they create this screen, and an error without further detail probably reaches it as an empty string. In that case the view stays in the layout with nothing to show. Its height and margins probably still separate the elements around it.

I want the decision in the fragment, because it concerns only how a message is drawn. Asking callers to leave the message out would spread the same check over several places, and newInstance would need a wider contract. A small private extension on TextView, showOrCollapse, sets the text and picks the visibility, so both messages follow one rule. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I test with isNullOrBlank, since a string of spaces looks just as empty to the viewer as a null one.

The extension has to set VISIBLE explicitly as well. If setupView runs again on the same view with real text after a blank one, the line must come back. The text is still assigned when the line is collapsed, so no stale message remains in the view. Image handling stays as it is. The layout still has to be checked for elements positioned relative to either message, because some containers treat a GONE anchor differently.

Take a main message of "No network" with an additional message of "". Under the present lines both views keep their visibility and the second one is blank. Under the new lines the first is VISIBLE with its text and the second is GONE. With "Check the cable" as the additional message, both are VISIBLE and show the same text as before. A test should pin down null, empty, spaces only and normal text, plus a second setupView call that brings a collapsed line back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.tordaria.zabava.dagger.error.ErrorModule
@@ -68,10 +69,24 @@
     }
 
     override fun setupView(mainMessage: String?, additionalMessage: String?, imageRes: Int) {
-        errorFragmentMainMessage.text = mainMessage
-        errorFragmentAdditionalMessage.text = additionalMessage
+        errorFragmentMainMessage.showOrCollapse(mainMessage)
+        errorFragmentAdditionalMessage.showOrCollapse(additionalMessage)
         errorFragmentImage.setImageDrawable(
                 AppCompatResources.getDrawable(requireContext(), imageRes))
+    }
+
+    /**
+     * Shows the message, or takes the view out of the layout when there is nothing to read.
+     * VISIBLE is set explicitly so that a collapsed view comes back if setupView runs again
+     * with a real message.
+     */
+    private fun TextView.showOrCollapse(message: String?) {
+        text = message
+        visibility = if (message.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun notifyRetryClicked(errorType: ErrorType) {
